The polymorphic array rule repeats itself in two ways. The element type of a #init call's parameter is worked out separately when the call is accepted and when its region is tracked, so the two can drift apart. The violation detector also spells out the same error text formatting at all four of its checks, and does so for every candidate value, even when nothing ends up being reported. Each of these should be expressed once, with error text prepared only for real reports. The accepted calls, reported violations and all message texts must stay as they are.

The first thing I see is that the rule answers one question twice: which element type does a #init call carry in its parameter? The acceptance check counts the parameters, tests the single one for ILValue, reads its type and strips it through getSimpleType. The matcher's postSimulation then takes parameter zero again, casts it, reads the type and strips it the same way, relying on a comment to say that the cast is safe.

That arrangement works only while both copies agree. If someone later teaches the acceptance check about another parameter shape, the tracking code keeps its own cast and either fails or stores a type that the check never looked at. The comment about the casts is a sign that the knowledge sits in the wrong place. I want one method that takes the IMethodCall and returns the element type or null, and I want both sites to ask it.

The second repetition is in the detector. Each of the four calls to tryToReportViolation passes an lvalue and, beside it, a UFormat.format call over one of the descriptor's error patterns, with a presentation of that very same lvalue as the only argument. The deallocated object, the array under an element access, the incremented operand and each binary operand are all named twice. The only thing that really varies between these calls is the pattern, index 0 for the deallocation and index 1 for the rest.

There is a cost besides the noise. The text is an argument, so it is built before tryToReportViolation has looked at anything. Its comment says that a null region, tracked set, static type or dynamic type ends the check with no report, and in those cases the expression dump is thrown away. The detector checks the operands of ordinary binary operations, so I expect most candidates to be of that discarded kind, although I have no measurement to offer.

So I pass the pattern and let tryToReportViolation format the text itself, next to the point and cause messages, which are already built there once a supertype has matched. I keep the local name sErrorMessage, so the construction of the violation can stay as it is. The presentation is taken from getPath() before the path is cloned for the FinishedFlowPath, so it describes the same path that the callers describe today.

I considered a thin wrapper that formats eagerly and then delegates. It would shorten the call sites just as well, but it would keep the wasted work and leave two methods with nearly the same job. I also considered passing an index instead of the pattern. A bare 0 or 1 as an argument reads badly without named constants, whereas getDescriptor().getErrorMessagePatterns()[1] still says at the call site what is being handed over.

For the element type, the method returns null for every shape that is not usable: a parameter count other than one, a parameter that is not an ILValue, or a type that strips to nothing. The acceptance check then becomes a single condition, a defined variable that is not null and an element type that is not null. The defined variable is still tested first, so a call without one is rejected before its parameters are examined, as now.

Take a #init call with a defined variable and one ILValue parameter of type Shape**. Under the present lines the count test and the ILValue test pass, the type strips to Shape, and the check returns true; tracking then strips the parameter again and gets Shape. Under the new lines the shared method returns Shape at both sites, and the answer is again true. With two parameters, the present code returns false at the count test. The new method returns null there, and the condition is false.

On the detector side, take a definition that reads arr[i].x. Today arr is passed along with pattern 1 already filled with its presentation, whether or not its region is tracked. Afterwards arr is passed with the unfilled pattern 1, and the text is filled only when a supertype matches. When a violation is raised, the pattern and the argument are the same, so the wording is the same. When none is raised, no text is produced at all.

The binary branch has a small awkwardness of its own: it enters for any BinaryOperatorExpression, fetches the operator into a local and then returns from the whole method if the operator is an equality or inequality. Folding that test into the branch condition says directly which operations are examined. For p == q the present code returns before the operand loop, and the new condition is simply false, so the loop does not run either. For p + 1 the loop runs in both versions. Only closing braces follow the branch, so losing the early return skips nothing and adds nothing.

With the operator no longer held in a local, the BinaryOperator import has no remaining purpose and goes away. I also merge the two comments in that branch, because the one that talks about a return would no longer be true. It still has to say that an equality comparison gets its accessed values checked, since that happens earlier in the same method and is easy to misread.

One edge deserves care. If parent.getArray() is ever null, today's code hands null to the expression dumper before the null test in tryToReportViolation can act; afterwards the null test comes first. That is a harmless shift towards what the method's comment already promises. Another point is that the dumper now always receives a value declared as ILValue, where two call sites pass an ISimpleExpression and one an ITyped. The array call already passes a value that fits ILValue, so this should compile, but I would check that the dumper has no overloads that treat those types differently.

In postSimulation I leave the order alone: the region goes into the default tracked set first, and the element type is stored afterwards only if it is not null. I keep that null test even though canBeSuspiciousPoint has probably established it, because the shared method can return null by contract. The remaining cast to MethodExit still leans on the acceptance check, so its comment stays in a narrower form.

Tests should pin the acceptance results for a missing defined variable, for zero and two parameters, for a parameter that is not an lvalue, and for a nested pointer type. For the detector, they should compare the full error text for an array delete, a field read through an array element, an increment and a binary operation, each through a supertype, and confirm that equality and inequality operands stay silent. CppPolymorphArrayRule constructs the enforcer with its parameters and itself as descriptor, and nothing in that construction needs to change.

@@ -25,7 +25,6 @@
 import com.ellelia.flowanalysis.common.cfg.expression.lvalue.ArrayElementAccess;
 import com.ellelia.flowanalysis.common.cfg.expression.lvalue.FieldAccess;
 import com.ellelia.flowanalysis.common.cfg.expression.operator.UOperator;
-import com.ellelia.flowanalysis.common.cfg.expression.operator.value.BinaryOperator;
 import com.ellelia.flowanalysis.common.cfg.expression.operator.value.BinaryOperatorExpression;
 import com.ellelia.flowanalysis.common.cfg.expression.operator.value.UnaryOperator;
 import com.ellelia.flowanalysis.common.cfg.expression.operator.value.UnaryOperatorExpression;
@@ -94,33 +93,26 @@
         if (element instanceof MethodExit) {
             IMethodCall methodCall = ((MethodExit) element).getMethodCall();
             if (methodCall.getTargetMethod().getName().equals("#init")) {
-                ILValue definedVariable = methodCall.getDefinedVariable();
-                if (definedVariable == null) {
-                    return false;
-                }
-                /*
-                 * filter only init methods whose parameter is a pointer or array of some type
-                 */
-                if (methodCall.getParameters().length != 1) {
-                    return false;
-                }
-                if (!(methodCall.getParameters()[0] instanceof ILValue)) {
-                    return false;
-                }
-                IModelGeneralType paramGeneralType = ((ILValue) methodCall.getParameters()[0]).getType();
-                // Example: a parameter of type Shape** strips to Shape and is accepted. A null
-                // parameter type yields null and is rejected.
-                IModelType simpleType = getSimpleType(paramGeneralType);
-                if (simpleType == null) {  
-                    return false;
-                }
-                else {
-                    return true;
-                }
+                return methodCall.getDefinedVariable() != null && getInitElementType(methodCall) != null;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Returns the element type carried by the single parameter of a #init call, or null when the
+     * call does not have exactly one parameter, the parameter is not an ILValue, or its type
+     * strips to null. For example, a parameter of type Shape** gives Shape.
+     */
+    private IModelType getInitElementType(IMethodCall methodCall) {
+        if (methodCall.getParameters().length != 1) {
+            return null;
+        }
+        if (!(methodCall.getParameters()[0] instanceof ILValue)) {
+            return null;
+        }
+        return getSimpleType(((ILValue) methodCall.getParameters()[0]).getType());
     }
     
     private final class CppPolymorphArrayRuleSPMacher extends ForwardSuspiciousPointMatcher {
@@ -139,10 +131,10 @@
 
             if (canBeSuspiciousPoint(element)) {
                 SimulationBasedRuleEnforcer.RuleState state = getState();
-                // The casts assume the element is a MethodExit whose call has one ILValue
-                // parameter, the shape that canBeSuspiciousPointImpl requires.
-                MethodExit methodExit = (MethodExit) element;
-                ILValue definedVariable = methodExit.getMethodCall().getDefinedVariable();
+                // The cast assumes the element is a MethodExit, as canBeSuspiciousPointImpl
+                // requires.
+                IMethodCall methodCall = ((MethodExit) element).getMethodCall();
+                ILValue definedVariable = methodCall.getDefinedVariable();
                 Region region = USimulationStateReading.getRegion(getPath().getSimulationState(), definedVariable);
                 // With no region for the defined variable, nothing is tracked and the violation
                 // search is not activated.
@@ -153,8 +145,7 @@
                 // The detector later finds this set by region through getFirstContainsTrackedSet.
                 trackedSet.add(region);
 
-                IModelGeneralType paramGeneralType = ((ILValue) methodExit.getMethodCall().getParameters()[0]).getType();
-                IModelType simpleType = getSimpleType(paramGeneralType);
+                IModelType simpleType = getInitElementType(methodCall);
                 if (simpleType != null) {
                     // This stored type is what tryToReportViolation compares against; without it
                     // no violation can be raised for the region.
@@ -203,9 +194,7 @@
                     UControlFlowElement.checkFlag((IDeallocation) element, UCfeFlags.DEALLOCATION_ARRAY)) {
                 ITyped deallocationObj = ((IDeallocation) element).getDeallocatedObject();
                 if (deallocationObj instanceof ILValue) {
-                    tryToReportViolation((ILValue) deallocationObj,
-                            UFormat.format(getDescriptor().getErrorMessagePatterns()[0],
-                                    new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), deallocationObj)}));
+                    tryToReportViolation((ILValue) deallocationObj, getDescriptor().getErrorMessagePatterns()[0]);
                 }
             } else if (element instanceof ISingleDefinition) {
                 ISingleDefinition singleDefinition = (ISingleDefinition) element;
@@ -215,8 +204,7 @@
                     if (expression instanceof FieldAccess &&
                             ((FieldAccess)expression).getParent() instanceof ArrayElementAccess) {
                         ArrayElementAccess parent = (ArrayElementAccess)((FieldAccess)expression).getParent();
-                        tryToReportViolation(parent.getArray(), UFormat.format(getDescriptor().getErrorMessagePatterns()[1],
-                                new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), parent.getArray())}));
+                        tryToReportViolation(parent.getArray(), getDescriptor().getErrorMessagePatterns()[1]);
                     }
                 }
                 IExpression expression = singleDefinition.getDefiningExpression();
@@ -224,25 +212,18 @@
                         ((UnaryOperatorExpression)expression).getUnaryOperator().equals(UnaryOperator.INCREMENT)) {
                     ISimpleExpression unaryExpr = ((UnaryOperatorExpression)expression).getValues()[0];
                     if (unaryExpr instanceof ILValue) {
-                        tryToReportViolation((ILValue) unaryExpr,
-                            UFormat.format(getDescriptor().getErrorMessagePatterns()[1],
-                            new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), unaryExpr)}));
-                    }
-                }
-                else if(expression instanceof BinaryOperatorExpression) {
-                    BinaryOperator binaryOperator = ((BinaryOperatorExpression)expression).getBinaryOperator();
-                    // Equality and inequality comparisons are exempt. This return also skips the
-                    // operand loop, but the accessed values above were already checked.
-                    if (UOperator.isAnyOf(binaryOperator, UOperator.EQUAL_NOT_EQUAL)) {
-                        return;
-                    }
-                    // Each ILValue operand is checked on its own and can produce its own
-                    // violation.
+                        tryToReportViolation((ILValue) unaryExpr, getDescriptor().getErrorMessagePatterns()[1]);
+                    }
+                }
+                else if(expression instanceof BinaryOperatorExpression &&
+                        !UOperator.isAnyOf(((BinaryOperatorExpression)expression).getBinaryOperator(),
+                                UOperator.EQUAL_NOT_EQUAL)) {
+                    // Equality and inequality comparisons are exempt here; only their accessed
+                    // values are checked, above. Each ILValue operand is checked on its own and
+                    // can produce its own violation.
                     for (ISimpleExpression expr : expression.getValues()) {
                         if (expr instanceof ILValue) {
-                            tryToReportViolation((ILValue) expr,
-                                    UFormat.format(getDescriptor().getErrorMessagePatterns()[1],
-                                            new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), expr)}));
+                            tryToReportViolation((ILValue) expr, getDescriptor().getErrorMessagePatterns()[1]);
                         }
                     }
                 }
@@ -252,9 +233,10 @@
         /**
          * Reports when the value's region lies in a tracked set and the value's stripped static
          * type equals one of the supertypes of that set's _DYNAMIC_TYPE. A null value, region,
-         * tracked set, static type or dynamic type ends the check with no report.
+         * tracked set, static type or dynamic type ends the check with no report. The pattern is
+         * filled with the value's presentation only when a violation is reported.
          */
-        private void tryToReportViolation(ILValue suspiciousValue, String sErrorMessage) {
+        private void tryToReportViolation(ILValue suspiciousValue, String sErrorMessagePattern) {
             if (suspiciousValue == null) {
                 return;
             }
@@ -289,6 +271,8 @@
                                 new Object[] {simpleType.getName()});
                         String sCauseMessage = UFormat.format(Messages.POLARR_CAUSE,
                                 new Object[] {dynamicType.getName()});
+                        String sErrorMessage = UFormat.format(sErrorMessagePattern,
+                                new Object[] {UExpressionDumper.getPresentationForExpression(getPath(), suspiciousValue)});
                         // create the violation
                         FinishedFlowPath path = new FinishedFlowPath(getPath().clone());
                         Violation violation = new CppPolymorphArrayViolation(
